Hosts using the ad banner have no way to stop ad rotation while the view stays on screen. Today rotation only halts when the window is hidden or the close button is pressed. The close button also hides the banner, and any return to visibility restarts the loop. A host that wants to hold the current ad, for example during a game level or video, cannot. Hosts need to pause rotation and resume it later, from code or from the layout XML through a `startPaused` attribute. A pause must survive visibility changes. Resuming must never start a second rotation loop.

The rotation loop in this view runs on two shared booleans. `hasWindow` says whether the loop may continue. `isScheduled` says whether a rotation is pending, so that `onWindowVisibilityChanged` does not start a second loop beside a running one. Three places check `hasWindow` before going on: `rotateAd` on the scheduler thread, the non-empty branch of `onPostExecute` on the main thread, and `InitRunnable.run`. Each one clears `isScheduled` when it stops. The only other control is the close button, which clears both flags and hides the view.

That leaves a gap. A host cannot say "keep this ad, stop fetching new ones" while the banner stays visible. Setting visibility from outside does not help. `onWindowVisibilityChanged` reacts to the window, not the view, and as soon as the window reports `VISIBLE` it sets `hasWindow` back to true and restarts the loop. The state a host wants, visible but frozen, cannot be expressed with `hasWindow` alone.

I considered reusing `hasWindow` for this, but it is overwritten on every window visibility change, so a pause stored there would be lost the next time the user leaves and returns. A pause has to live in its own flag, `paused`, that only the host changes. Every check that ends the loop then has to consult both. I add a small private `canRotate()` that returns `hasWindow && !paused` and use it in `rotateAd`, in `onPostExecute`, and in `InitRunnable`. Each of those keeps its existing behaviour of clearing `isScheduled` when it stops, so the bookkeeping that prevents double loops stays correct without new code.

Restarting is the other half. `onWindowVisibilityChanged` already has the restart logic inline. It sets `isScheduled` to true, then either calls `rotateThreadedNow` when a web view exists or schedules `InitRunnable` with no delay. The public `resumeAd` needs exactly the same logic, so I move it into a private `restartRotation` and call it from both places. That avoids two copies of a branch that has to stay in step. In `onWindowVisibilityChanged` the restart condition becomes `!paused && !isScheduled`. A paused banner therefore stays paused when its window comes back, while `hasWindow` is still updated as before.

`resumeAd` clears `paused` and calls `restartRotation` only when `hasWindow` is true and `isScheduled` is false. The `hasWindow` guard means that resuming a closed banner, or one whose window is hidden, does nothing visible. The closed banner stays closed. The hidden one is restarted by `onWindowVisibilityChanged` once it becomes visible, because `paused` is now false. The `isScheduled` guard covers a quick pause-then-resume. If the host pauses and resumes before the pending rotation fires, that rotation is still counted as scheduled. When it runs it finds `canRotate()` true and carries on, and no second loop appears.

`pauseAd` only sets the flag. It does not cancel anything on the scheduler, because the loop already has a natural stopping point at each check. Cancelling scheduled futures would mean tracking them, and the existing design deliberately avoids that by letting each step decide for itself.

The XML attribute comes from the same need. A layout may want the banner to hold off until the host is ready. In the XML constructor I read `startPaused` with a default of false, before `initAd` is called. `initAd` still sets `hasWindow` and `isScheduled` to true and schedules `InitRunnable` two seconds later. When that runs, `canRotate()` is false, so it clears `isScheduled` and no request is made. The comment in `initAd` that says both flags start true "so the first InitRunnable goes on to rotateAd" becomes false for a paused view, so I amend it. The default of false keeps every existing layout behaving as today. The two programmatic constructors are untouched. A host using them can call `pauseAd` right after construction, and the same two-second window applies.

Threading matters here. `pauseAd` and `resumeAd` will normally be called on the main thread, but `paused` is read by `rotateAd` and `InitRunnable` on the scheduler thread. I declare it `volatile` so the scheduler thread sees the write. The existing flags are plain booleans and I leave them alone, since changing them is outside this feature. `resumeAd` reads `webview` through `restartRotation` on the main thread, the same thread that creates it in `pushSubView`, so that read is safe.

A response can arrive while paused. In `onPostExecute`, a non-empty body now hits the `!canRotate()` check, clears `isScheduled` and returns without showing anything, just as a hidden window does today. The ad on screen stays as it was, which is what a pause should mean. An empty body still takes the existing path: it clears the views, reports failure, animates and calls `rotateThreadedDelayed`. I leave that path alone. The scheduled `rotateAd` then sees the pause and ends the loop, so the net effect is still a stopped loop with `isScheduled` false.

Here is a concrete run with the default interval of 30 seconds. A visible banner has shown its first ad, and the host calls `pauseAd` ten seconds later. Today there is no such call, and the next `rotateAd` fires at 30 seconds and posts a new download. With the change, `rotateAd` at 30 seconds sees `canRotate()` false, sets `isScheduled` to false and schedules nothing. If the host calls `resumeAd` at 60 seconds, `hasWindow` is true and `isScheduled` is false, and `webview` is not null. `restartRotation` therefore calls `rotateThreadedNow`, and a fresh ad loads at once, followed by the normal 30-second cadence.

Now take a layout with `startPaused="true"`. Today the attribute is ignored and the first request goes out two seconds after construction. With the change, `InitRunnable` at two seconds stops and clears `isScheduled`. Suppose the user switches away and back in the meantime. `hasWindow` becomes false and then true again, but `paused` blocks the restart. When the host finally calls `resumeAd`, `webview` is still null, so `restartRotation` schedules `InitRunnable` with no delay. That runs `rotateAd` and the first ad loads.

I also update the comments that describe the loop's stopping rules. These are the class header, the `hasWindow` field note, the `rotateAd` note and the comment in `onPostExecute`. Each says only visibility or close stops the loop, or only `onWindowVisibilityChanged` restarts it, and both statements become incomplete. A small `isAdPaused` getter lets hosts read the state back, which is useful for toggle buttons.

Tests should pin down several things. A paused visible view schedules no further `rotateAd` work after its pending one, and a visibility change to `VISIBLE` while paused does not restart the loop. `resumeAd` on a visible view with nothing pending restarts exactly once: it goes through `rotateThreadedNow` when a web view exists and through `InitRunnable` otherwise. Pause followed by resume before the pending rotation leaves a single loop running. Resuming after the close button leaves the view gone and the loop stopped. Finally, `startPaused` absent from the XML behaves exactly as today.

@@ -5,7 +5,8 @@
  * later on a one-thread scheduler. Each rotation runs in this order: the scheduler thread calls
  * rotateAd, which posts HandleAdRunnable to the handler. That starts a DownloadAdTask, whose
  * onPostExecute shows the ad, animates it, and schedules the next rotation. The shared flags
- * hasWindow and isScheduled stop this loop, and onWindowVisibilityChanged starts it again.
+ * hasWindow, paused and isScheduled stop this loop; onWindowVisibilityChanged starts it again
+ * unless the host has paused it, and resumeAd starts it again after a pause.
  */
 package com.huawei.juad.android;
 
@@ -40,9 +41,16 @@
 public final class JuAdView extends RelativeLayout {
     /**
      * True while the window is visible and close has not been pressed; rotateAd, InitRunnable and
-     * onPostExecute check it before continuing the loop.
+     * onPostExecute check it, through canRotate, before continuing the loop.
      */
     private boolean hasWindow;
+
+    /**
+     * True while the host has paused rotation with pauseAd or the startPaused XML attribute.
+     * Unlike hasWindow, a window becoming visible does not clear it; only resumeAd does. Volatile
+     * because the scheduler thread reads it while the host writes it on the main thread.
+     */
+    private volatile boolean paused;
 
     private int bannerWidth;
 
@@ -193,6 +201,9 @@
                     true);
             showCloseBtn = attrs.getAttributeBooleanValue(str, "showCloseBtn",
                     false);
+            // Read before initAd, so the first InitRunnable already sees the pause and ends the
+            // loop without requesting an ad.
+            paused = attrs.getAttributeBooleanValue(str, "startPaused", false);
 
             // Clamped: 10 becomes 30, 500 becomes 300, and 45 stays 45.
             int adInterval = attrs.getAttributeIntValue(str, "adInterval", 30);
@@ -272,6 +283,32 @@
     }
 
     /**
+     * Stops ad rotation without hiding the view. The ad on screen stays, a non-empty response
+     * that arrives while paused is not shown, and the next scheduled rotation ends the loop.
+     * Called within two seconds of construction, it keeps the first ad from being requested
+     * until resumeAd.
+     */
+    public void pauseAd() {
+        paused = true;
+    }
+
+    /**
+     * Starts rotation again after pauseAd. While the window is hidden or after the close button,
+     * it only clears the pause; if a rotation is still pending, that one continues and no second
+     * loop is started.
+     */
+    public void resumeAd() {
+        paused = false;
+        if (hasWindow && !isScheduled) {
+            restartRotation();
+        }
+    }
+
+    public boolean isAdPaused() {
+        return paused;
+    }
+
+    /**
      * Steps in order: size, permissions, animation table, references, flags, close button,
      * manager, hourly location timer, and finally the first load two seconds later.
      */
@@ -293,7 +330,8 @@
         superViewReference = new WeakReference<RelativeLayout>(this);
 
         this.key = key;
-        // Both flags start true so the first InitRunnable goes on to rotateAd.
+        // Both flags start true so the first InitRunnable goes on to rotateAd, unless the view
+        // starts paused, in which case it clears isScheduled and waits for resumeAd.
         hasWindow = true;
         isScheduled = true;
 
@@ -354,11 +392,18 @@
     }
 
     /**
-     * Runs on the scheduler thread. When hidden, it clears isScheduled and schedules nothing,
-     * which ends the loop. Otherwise it hands the work to the handler.
+     * The loop continues only while the window is shown and the host has not paused it.
+     */
+    private boolean canRotate() {
+        return hasWindow && !paused;
+    }
+
+    /**
+     * Runs on the scheduler thread. When hidden or paused, it clears isScheduled and schedules
+     * nothing, which ends the loop. Otherwise it hands the work to the handler.
      */
     private void rotateAd() {
-        if (!hasWindow) {
+        if (!canRotate()) {
             isScheduled = false;
         } else {
             JuAdLog.v(TAG, "Rotating AD!");
@@ -507,9 +552,10 @@
                     listen.onReceiveFailed(0);
                 }
             } else {
-                // When hidden, it returns before rescheduling, so only onWindowVisibilityChanged
-                // can start the loop again.
-                if (!hasWindow) {
+                // When hidden or paused, it returns before rescheduling and without showing the
+                // response, so only onWindowVisibilityChanged or resumeAd can start the loop
+                // again.
+                if (!canRotate()) {
                     isScheduled = false;
                     return;
                 }
@@ -639,20 +685,26 @@
         // at its next check.
         if (visibility == View.VISIBLE) {
             hasWindow = true;
-            if (!isScheduled) {
-                isScheduled = true;
-
-                // A web view means at least one ad has been shown, so it rotates at once;
-                // otherwise it reruns InitRunnable with no delay.
-                if (webview != null) {
-                    rotateThreadedNow();
-                } else {
-                    scheduler.schedule(new InitRunnable(this, key), 0,
-                            TimeUnit.SECONDS);
-                }
+            // A paused view stays paused when its window becomes visible; resumeAd restarts it.
+            if (!paused && !isScheduled) {
+                restartRotation();
             }
         } else {
             hasWindow = false;
+        }
+    }
+
+    /**
+     * Marks a rotation as pending and starts the loop. A web view means at least one ad has been
+     * shown, so it rotates at once; otherwise it reruns InitRunnable with no delay.
+     */
+    private void restartRotation() {
+        isScheduled = true;
+        if (webview != null) {
+            rotateThreadedNow();
+        } else {
+            scheduler.schedule(new InitRunnable(this, key), 0,
+                    TimeUnit.SECONDS);
         }
     }
 
@@ -703,7 +755,7 @@
                                 new WeakReference<Context>(activity
                                         .getApplicationContext()), keyAd);
                     }
-                    if (!juAdView.hasWindow) {
+                    if (!juAdView.canRotate()) {
                         juAdView.isScheduled = false;
                     } else {
                         juAdView.rotateAd();
